ClientUserTransactionImpl keeps one timeout per instance, and client code typically works through the shared userTx. When one thread calls setTransactionTimeout, every other thread that later begins a transaction on that instance gets the same timeout. JTA ties this setting to the calling thread.

Please make setTransactionTimeout affect only transactions begun afterwards by the thread that called it. Threads that never call it should get the instance's starting timeout, even when another thread has set one, and zero should still restore the configured default. A serialized instance must still carry the timeout in force for the thread writing it, in the same serialized form.

The timeout is a plain long field on the instance. setTransactionTimeout overwrites it and begin hands it to TMClient.create. Nothing in that path knows which thread is asking, so the last writer wins for everybody. On a private instance that hardly matters, but userTx is a single object created when the class loads, and its own comment admits that setting the timeout affects every caller that later begins through it. The service also binds that same object under the client's user transaction name, so sharing is the normal way to use it.

Take two threads on userTx. Thread A calls setTransactionTimeout(30), thread B calls setTransactionTimeout(600), and then A begins. Under the present lines the field goes to 30000 and then to 600000, and A's begin passes 600000 to TMClient.create. A asked for thirty seconds and gets ten minutes. In the opposite order B's long job is cut down to thirty seconds, which is worse, since it may be timed out for a reason that appears nowhere in B's code.

With the timeout kept per thread, A's call stores 30000 for A and B's call stores 600000 for B, whatever the order. A's begin passes 30000 and B's passes 600000. A third thread that never sets anything passes the starting value of the instance, which is TMConfig.activeTO for userTx. That is also how JTA describes the method: it applies to transactions started by the current thread.

I consider a begin that takes its own timeout instead. It leaves the shared setting in place, and it helps only callers who hold the concrete class; anyone who looks the object up and treats it as a UserTransaction has just the interface methods. Making the existing setter thread-scoped fixes the problem for those callers without asking them to change a line. It also adds no public member, which matters for serialization.

I want the thread value to belong to the instance and not to the class. A static ThreadLocal would be shorter, but setting a timeout on one instance would then leak into another instance used by the same thread, and today two instances are independent. So each instance gets its own ThreadLocal, and the existing field stays as the fallback for threads without a value. A small private method picks between the two, and begin uses it. The value is still passed to TMClient.create as a long, so a transaction that has already begun is not affected by a later setter call.

Zero needs a decision. Today it stores TMConfig.activeTO, not whatever the instance started with. The two can differ on a deserialized copy, whose field holds the value written by the other side. Clearing the thread's entry would fall back to that carried value and quietly change what zero means. I therefore store TMConfig.activeTO for the thread, exactly as the field receives it now. The multiplication stays in long, so a tout of Integer.MAX_VALUE still gives 2147483647000.

Serialization is the part that is easy to break. Today the field is written, so an instance set to 30 arrives elsewhere with 30000. If the setter writes only to the ThreadLocal, that value would be lost. A ThreadLocal cannot be serialized either, so it has to be transient, and a transient field is null after reading. I restore it in readObject, after the default read, so a received copy starts with no thread values and falls back to the timeout it carried.

For writing, I use writeReplace and not a custom writeObject. When the writing thread has its own timeout, it returns a fresh instance whose field holds that value; otherwise it returns the same object. The stream then still contains just the one long field in the default layout, whereas a writeObject method would alter the class flags and add an end marker. Everything I add is private, and the ThreadLocal is also transient, so none of it enters the default serialVersionUID computation. Older and newer peers should keep reading each other's instances. One small cost is that an instance written twice into one stream, by a thread with its own timeout, comes out as two equal copies.

There is one change callers can notice beyond the fix itself. Code that sets the timeout once on a startup thread and begins on worker threads now gets the starting timeout in those workers, and has to set it in each one. A pooled thread also keeps its value until it sets another or passes zero. Both follow from tying the setting to the thread, and the comments on the class and on userTx have to say so.

A test should set different timeouts from two threads on userTx and check what each begin passes on, along with a third thread that sets nothing. It should also check that zero gives TMConfig.activeTO again, and that an instance set to 30, written and read back by the same thread, begins with 30000. A further call of the setter on the copy is worth including, since it fails at once if the transient field is not restored. The usual begin and commit sequence on userTx never touches the setter and should behave as it does now.

@@ -1,13 +1,15 @@
 /*
  * Implements the JTA UserTransaction for a client by delegating to TMClient and to the RemoteGTID
  * that TMClient.getRemoteGTID returns. begin asks TMClient to create a transaction with the
- * timeout held in this instance. commit and rollback delegate to TMClient. The status and
- * rollback-only calls read or flag the current RemoteGTID. The timeout is the only per-instance
- * state: it starts at TMConfig.activeTO, is changed by setTransactionTimeout, and is read only by
- * begin. A shared instance is exposed as userTx.
+ * timeout that applies to the calling thread. commit and rollback delegate to TMClient. The status
+ * and rollback-only calls read or flag the current RemoteGTID. The timeout is the only per-instance
+ * state: it starts at TMConfig.activeTO, and setTransactionTimeout changes it for the calling
+ * thread only. A shared instance is exposed as userTx.
  */
 package jeus.transaction.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.transaction.HeuristicMixedException;
@@ -31,10 +33,16 @@
      */
     private transient final static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.transaction");
     /**
-     * setTransactionTimeout stores its seconds argument multiplied by 1000 here, or
-     * TMConfig.activeTO when the argument is zero.
+     * Timeout in milliseconds for threads that have not called setTransactionTimeout on this
+     * instance.
      */
     private long timeout = TMConfig.activeTO;
+    /**
+     * setTransactionTimeout stores its seconds argument multiplied by 1000 here for the calling
+     * thread, or TMConfig.activeTO when the argument is zero. It is not serialized: writeReplace
+     * carries the writing thread's value over in timeout, and readObject starts with no values.
+     */
+    private transient ThreadLocal<Long> threadTimeout = new ThreadLocal<Long>();
 
     public ClientUserTransactionImpl() {
         if (logger.isLoggable(JeusMessage_TM0._1101_LEVEL)) {
@@ -49,7 +57,7 @@
 
         // No external XID is supplied. The timeout is passed by value, so a later
         // setTransactionTimeout does not change a transaction that has already begun.
-        TMClient.create(null, this.timeout);
+        TMClient.create(null, currentTimeout());
 
         if (logger.isLoggable(JeusMessage_TM0._1103_LEVEL)) {
             logger.logp(JeusMessage_TM0._1103_LEVEL, "ClientUserTransactionImpl", "begin", JeusMessage_TM0._1103);
@@ -179,13 +187,42 @@
         }
 
         // For example, a tout of 30 stores 30000, and a tout of 0 stores TMConfig.activeTO. The
-        // multiplication is done in long, so even Integer.MAX_VALUE does not overflow.
-        this.timeout = (tout == 0) ? TMConfig.activeTO : tout * 1000L;
-    }
-
-    /**
-     * Shared instance created when the class loads. Its single timeout is shared, so
-     * setTransactionTimeout on it affects every caller that later begins through it.
+        // multiplication is done in long, so even Integer.MAX_VALUE does not overflow. Only the
+        // calling thread sees the new value.
+        this.threadTimeout.set((tout == 0) ? TMConfig.activeTO : tout * 1000L);
+    }
+
+    /**
+     * The timeout set by the calling thread, or the instance's own when the thread has set none.
+     */
+    private long currentTimeout() {
+        Long own = this.threadTimeout.get();
+        return (own == null) ? this.timeout : own.longValue();
+    }
+
+    /**
+     * Serializes the timeout that applies to the writing thread. The replacement has the same
+     * class, so the serialized form is still the single timeout field.
+     */
+    private Object writeReplace() {
+        if (this.threadTimeout.get() == null) {
+            return this;
+        }
+
+        ClientUserTransactionImpl copy = new ClientUserTransactionImpl();
+        copy.timeout = currentTimeout();
+        return copy;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so the transient field is set here.
+        this.threadTimeout = new ThreadLocal<Long>();
+    }
+
+    /**
+     * Shared instance created when the class loads. Each thread has its own timeout on it, so
+     * setTransactionTimeout affects only transactions that the same thread later begins through it.
      */
     public final static ClientUserTransactionImpl userTx = new ClientUserTransactionImpl();
 }
